Calling showAdMobBanner while a banner is already on screen stacks a second banner on top of the first. The plugin then forgets the first one, so hideAdMobBanner takes down only the newest and the old one stays until the activity goes away. A repeated show should replace the current banner, and a later hide should leave no banner visible.

Today applyPayload builds a new AdView from args[0] on every call, adds it to the activity with addContentView, and assigns it to plugin.banner. Nothing looks at what the field held before. Suppose the web UI calls showAdMobBanner twice, for example after a page reload or to switch ad units. The first view is still attached to the content layout, but the field now points only at the second. runCallback, the hideAdMobBanner handler, removes whatever plugin.banner refers to and nulls it. The first banner therefore can never be reached again. Nothing in this class hides it, and it keeps covering the bottom of the screen.

Take two calls with "unit-a" and then "unit-b". At present both views are attached, banner is the "unit-b" view, and a hide removes only that one, so "unit-a" stays on screen. With the new lines, the second show first detaches "unit-a" and then attaches "unit-b". A hide then removes "unit-b", and no banner remains. A call with an empty args array still fails with the JSONException text as its error, and nothing on screen changes. The argument is read before anything is removed, so a bad call does not take down a working banner.

I considered rejecting a second show with an error while a banner is visible. That would force the web UI to call hide and show in turn just to change the ad unit, and it would treat a harmless repeat as a failure. Replacing the banner matches what the existing comment already promises, that each call replaces the field, and makes the screen agree with the field. The code for taking a banner down already lives in runCallback. I move it into one private static helper that both handlers call, so show and hide cannot drift apart. Both run on the UI thread through runOnUiThread, so touching the view hierarchy from the helper is safe.

The helper also checks that the banner still has a ViewGroup parent before it calls removeView. runCallback currently casts getParent() directly, so a banner that was detached some other way would make it throw on the UI thread and leave the callback unanswered. That case is probably rare, but a helper shared by two paths should not depend on it. Hiding with no banner shown stays a plain success, and the field ends up null in every case. The comment in applyPayload about replacing the field is reworded to match the new behaviour.

A test should show a banner twice with different ad unit ids and assert that the content layout holds exactly one AdView. It should then hide and assert that none is left. It should also check that a show with a missing argument answers with an error and leaves the existing banner in place.

@@ -427,8 +427,12 @@
     /** showAdMobBanner: adds the banner at the bottom of the activity. */
     public static void applyPayload(ActionPayload payload, CallbackContext callbackContext, OutlinePlugin plugin) {
         try {
-            // Each call builds a new banner from args[0] and replaces the field.
-            plugin.banner = new AdView(plugin.cordova.getActivity(), payload.args.getString(0));
+            // The ad unit is read first, so a bad argument leaves any banner on screen untouched.
+            String adUnitId = payload.args.getString(0);
+            // A banner already shown is taken down before the new one goes up; otherwise the old
+            // view would stay on screen with nothing pointing at it, out of reach of hiding.
+            removeBanner(plugin);
+            plugin.banner = new AdView(plugin.cordova.getActivity(), adUnitId);
             plugin.cordova.getActivity().addContentView(plugin.banner, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             callbackContext.success();
@@ -451,12 +455,22 @@
 
     /** hideAdMobBanner: removes the banner. */
     public static void runCallback(OutlinePlugin plugin, CallbackContext callbackContext) {
-        // The null check makes hiding with no banner shown a plain success.
-        if (plugin.banner != null) {
-            ((ViewGroup) plugin.banner.getParent()).removeView(plugin.banner);
-            plugin.banner = null;
-        }
+        // Hiding with no banner shown is a plain success.
+        removeBanner(plugin);
         callbackContext.success();
+    }
+
+    /** Takes the current banner off the screen, if there is one, and clears the field. */
+    private static void removeBanner(OutlinePlugin plugin) {
+        AdView current = plugin.banner;
+        if (current == null) {
+            return;
+        }
+        // A banner that is no longer attached has nothing to be removed from.
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        plugin.banner = null;
     }
 
     /** The interstitial's show outcome: the ad is used up either way. */
